The host screens can neither tell whether the single no-image info-flow row has been opened nor change that state. It only becomes true on a tap and never goes back. Hosts need to read it, and to mark the row read or unread themselves, so that the row redraws to match.

Today the adapter keeps a private `clicked` flag that starts false. It becomes true only inside the item click listener, which then calls `notifyItemChanged(position)` so that `bindPhotoItem` runs again with the new value. The field comment says the flag is never reset. Nothing outside the class can read or write it. The host adapters build this delegate with just a context and an entity, so a host that knows the entry was already opened cannot tell the row. A host that wants to clear the read look after a refresh cannot do that either.

I want a public getter and setter for the flag. The setter should also trigger the rebind. A bare setter would leave the row showing stale state until something else happened to rebind it. The existing click path already shows that a flag change must be followed by `notifyItemChanged`. I am not adding a constructor overload with an initial state, because that only covers creation time and not later changes. I am also not routing the tap through the new setter. That would stop repeated taps from rebinding, which is a change in behaviour the task does not ask for.

`getItemCount` always returns 1, so the setter can safely notify position 0. The setter should compare first and only notify when the value really changes, which avoids needless rebinds. Example: with `clicked` false, calling `setClicked(true)` stores true and rebinds position 0. The next bind then passes true to `bindPhotoItem`. Calling `setClicked(true)` again does nothing. Under the present lines neither call exists, and the only way to reach true is a tap. Once true, the flag stays true for the adapter's lifetime.

The field comment "never reset here" becomes false and has to be corrected. Existing constructor calls are untouched, so every current host compiles and behaves as before. A test should check that `isClicked()` starts false and reflects a tap. It should also check that `setClicked` with a changed value notifies position 0 once, and that an unchanged value does not notify.

@@ -25,7 +25,7 @@
     private InfoFlowListEntity listEntity;
     /**
      * Starts false and becomes true after the first tap. It is passed to every later bindPhotoItem
-     * call and is never reset here.
+     * call and can be read or changed by the host through isClicked and setClicked.
      */
     private boolean clicked = false;
 
@@ -47,6 +47,24 @@
     public NoImageInfoFlowAdapter(Context context, InfoFlowListEntity listEntity) {
         this.context16 = context;
         this.listEntity = listEntity;
+    }
+
+    /**
+     * Whether the row has been opened, either by a tap or through setClicked.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
+     * Marks the row as opened or not; the single row is rebound only when the value changes.
+     */
+    public void setClicked(boolean clicked) {
+        if (this.clicked != clicked) {
+            this.clicked = clicked;
+            // getItemCount is always 1, so the row sits at position 0.
+            notifyItemChanged(0);
+        }
     }
 
     @Override
